The dashboard control that toggles the navigation drawer does not stay within its own drawer. If the navigation drawer is open when it is clicked, every open drawer in the layout closes, including one on the opposite edge that the user never touched. If the layout has no navigation drawer, the same click crashes the dashboard with an IllegalArgumentException.

A click should open or close only the navigation drawer and leave any other drawer as it is. In a layout without a navigation drawer, the click should do nothing. While navigation is disabled, clicks must stay ignored as they are today.

The branch that handles the drawer asks one question and then acts on a different scope. It calls `isDrawerOpen(inPut)` with the gravity 8388611, which is the numeric value of `Gravity.START`, so the check concerns the start edge only. When the answer is true it calls `closeDrawers()`, which takes no gravity and closes every open drawer in the layout. When the answer is false it calls `openDrawer(inPut)`, which is again about the start edge. Opening and closing are therefore not symmetrical, and the closing half is the wrong one for a toggle.

The second fault comes from how the two gravity calls treat an absent view. `isDrawerOpen` with a gravity returns false both when the drawer is closed and when there is no drawer on that edge. The code cannot tell the two apart, so it continues to `openDrawer(inPut)`, and that call throws IllegalArgumentException when no view matches. The comment above the check already describes this outcome, but nothing in the branch prevents it.

Two example layouts show the difference. With a start drawer and an end drawer both open, the present check gives true and `closeDrawers()` shuts both, whereas the new code closes the start drawer and the end drawer stays open. With only an end drawer, the present check gives false and `openDrawer(8388611)` throws, whereas the new lookup returns null and the click ends there. With a single start drawer, both versions open it when it is closed and close it when it is open.

Swapping `closeDrawers()` for `closeDrawer(inPut)` would cure the first fault on its own, but it leaves the crash in place. Catching IllegalArgumentException around `openDrawer` would silence the crash, but it would also hide any other misuse that raises the same exception, and it treats an ordinary layout difference as an error. I prefer to find the drawer view first. Once I hold the view, the open check, the close and the open all refer to the same object, and a missing drawer is an explicit null.

`DrawerLayout` has no public lookup from gravity to drawer view, so `findNavigationDrawer` walks the children and reads the gravity from each child's `DrawerLayout.LayoutParams`. Raw gravity values are not safe to compare. A drawer may be declared with left rather than start, and the present gravity calls accept it when left is the start edge. To keep that, `horizontalEdge` resolves both values with `Gravity.getAbsoluteGravity` for the current layout direction and keeps only the horizontal bits.

In a left-to-right layout, `Gravity.START` resolves to left, so a drawer declared with either start or left matches. In a right-to-left layout it resolves to right, so a drawer declared with left is on the end edge and is correctly passed over. The content view carries no gravity, so its horizontal bits are 0, and it matches neither left nor right. That also means any view I return is one that `DrawerLayout` itself regards as a drawer, so the overloads that take a view will accept it.

Opening keeps its present scope. If the end drawer is already open and the start drawer is closed, a click opens the start drawer and does not touch the other one, just as `openDrawer(inPut)` does now. The condition on `navigationEnabled` still surrounds the whole branch, so a click while it is false has no effect and does not even search for the drawer. Anyone who relied on this control to dismiss an end drawer as a side effect will notice the change, but I think that is the fault itself and not a feature worth keeping.

The description at the top of the file needs to follow, because it says only that the drawer is toggled while `navigationEnabled` is true. It should also state that a start-edge drawer must exist and that other drawers keep their state. The two comments in the branch about the exception and about `closeDrawers` stop being true, so a comment describing the new rule takes their place. `Gravity` needs an import, and it replaces the bare number.

A test should pin down four layouts with `navigationEnabled` true: a single closed start drawer, a single open one, both drawers open, and an end drawer only. The third must leave the end drawer open, and the last must neither throw nor open anything. A case with a drawer declared as left, run in both layout directions, would protect the gravity comparison. One more case with `navigationEnabled` false should confirm that no drawer changes state.

@@ -3,7 +3,9 @@
  * television UI mode or when AppUtils.isFireTvDevice is true, a registered user gets
  * QRCodeActivity with data, barCodeUrl and description extras, and an unregistered user gets a
  * confirm dialog. On every other device it opens SettingsActivity with gotoSupport set. Any other
- * index toggles the navigation drawer, but only while activity.navigationEnabled is true.
+ * index toggles the navigation drawer on the start edge, but only while
+ * activity.navigationEnabled is true and the layout has such a drawer. Other drawers keep their
+ * state.
  */
 package app.dashboard
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.auth.AppUtils
@@ -20,6 +23,28 @@
 import com.sylevex.ui.settings.SettingsActivity
 
 class DashboardNavClickListener(val activity: DashboardActivity, val caseIndex: Int) : View.OnClickListener {
+    /**
+     * Returns the drawer on the start edge of [drawerLayout], or null when the layout has none.
+     * Gravities are compared in absolute form, so a drawer declared with left or right is found
+     * too when that side is the start edge for the current layout direction.
+     */
+    private fun findNavigationDrawer(drawerLayout: DrawerLayout): View? {
+        val direction = drawerLayout.layoutDirection
+        val startEdge = horizontalEdge(Gravity.START, direction)
+        for (index in 0 until drawerLayout.childCount) {
+            val child = drawerLayout.getChildAt(index)
+            val params = child.layoutParams as DrawerLayout.LayoutParams
+            // The content view has no gravity, so it never matches an edge.
+            if (horizontalEdge(params.gravity, direction) == startEdge) {
+                return child
+            }
+        }
+        return null
+    }
+
+    private fun horizontalEdge(gravity: Int, layoutDirection: Int): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
     override fun onClick(view: View) {
         when (caseIndex) {
             0 -> {
@@ -61,18 +86,16 @@
             else -> {
                 // While navigation is locked, the click does nothing.
                 if (activity.navigationEnabled) {
-                    val binding = activity.binding.drawer
-                    val inPut = 8388611
-                    // A missing drawer view makes open false. openDrawer in the else branch then
-                    // throws IllegalArgumentException naming the gravity.
-                    val open = binding.isDrawerOpen(inPut)
                     val drawerLayout = activity.binding.drawer
-                    // closeDrawers closes every open drawer, not only the one checked above, while
-                    // the else branch opens just that one.
-                    if (open) {
-                        drawerLayout.closeDrawers()
-                    } else {
-                        drawerLayout.openDrawer(inPut)
+                    val drawer = findNavigationDrawer(drawerLayout)
+                    // Only the navigation drawer is toggled. A drawer on the other edge keeps its
+                    // state, and without a navigation drawer the click does nothing.
+                    if (drawer != null) {
+                        if (drawerLayout.isDrawerOpen(drawer)) {
+                            drawerLayout.closeDrawer(drawer)
+                        } else {
+                            drawerLayout.openDrawer(drawer)
+                        }
                     }
                 }
             }
